Comments in the detail list can only be opened one at a time, by tapping each one. A screen that wants to offer "show all comments in full" has no direct way to do it: it would have to rebuild each comment's key, fill the adapter's set and refresh the rows itself. Let a screen open every comment at once, including ones that join the list later, and shorten them all again. A tap must still flip a single comment in either state and survive recycling. Screens that never ask for this should behave as they do today.

Expansion today is purely per comment. `bind` builds a key from the comment's name and content, looks it up in `expandedItems`, and passes the negated answer as the last argument of `tvContent.setText`. `toggleExpanded` adds or removes that same key and redraws the text. Nothing expresses "all of them", so a long thread has to be opened tap by tap.

The set is public, so a screen could in principle fill it from outside. To do that it would have to repeat the name-plus-content join for every comment, then tell the adapter to redraw. It would also have to do it again whenever more comments arrive, because a new comment's key is absent and the row therefore binds shortened. That knowledge belongs in the adapter, which already owns the key rule.

The obvious route is an `expandAll` that walks the items and adds every key. I decide against it because it only covers comments present at the moment of the call, and it depends on how the base adapter exposes its items. A boolean, `allExpanded`, describes the wish itself and applies to whatever binds later. It does mean that closing one comment can no longer be expressed by a missing key, so I need a second set, `collapsedItems`, for comments the user has closed.

The rule then sits in one helper, `isCommentExpanded`: a comment is open if its key is in `expandedItems`, or if `allExpanded` is on and its key is not in `collapsedItems`. Letting `expandedItems` win matters because the set is public and documented as marking a comment as expanded. Any code that adds a key directly must keep getting an open comment, whatever the mode. The one meaning that does shift is absence: while everything is open, a missing key no longer implies a shortened comment, and the comment on the set has to say so. With the mode off, which is the starting value, the second half of the condition is false and the answer is exactly `expandedItems.contains(key)`, as now.

Take two comments, Ann with "Nice" and Bob with "Thanks", whose keys are "AnnNice" and "BobThanks". Under the present lines both start absent from the set, so both bind with a flag of true; a tap on Ann's text adds "AnnNice" and redraws hers with false, while Bob's stays at true until he is tapped too. Under the new lines a call to `expandAll` makes both bind with false. A tap on Ann's text then finds her open, moves "AnnNice" into `collapsedItems` and redraws with true, while Bob's stays at false. A second tap moves her key back to `expandedItems` and she is open again.

The toggle needs care, because its current form decides direction from `expandedItems` alone. If I left it like that, the first tap after `expandAll` would find Ann's key missing, add it, and redraw her text in full, so the tap would appear to do nothing. It therefore has to ask `isCommentExpanded` which way to go and record the opposite through `setCommentExpanded`. That helper always takes the key out of one set as it puts it in the other, so a tap never leaves a key in both.

Both calls should win over earlier taps. `expandAll` clears `collapsedItems`, so a comment closed before the call opens with the rest; this also covers keys that land there from taps made while the mode is off, where they have no effect. `collapseAll` turns the mode off and clears both sets, otherwise comments opened by hand would stay open. Clearing in place also keeps the same `expandedItems` object for anyone holding a reference to it.

Each call ends with `notifyItemRangeChanged` over the whole item count, so rows on screen rebind without the screen asking. I prefer that to `notifyDataSetChanged` because only the content of the rows changes, not their order or number. As with any such notification, the calls belong on the main thread and outside a layout pass, which a button or menu handler satisfies. Two comments with the same key still share one state, as they do now; changing the key would alter what the public set contains, so I leave it alone.

A test should pin the flag given to the text in each state: shortened at the start, open after `expandAll`, shortened again for a single tapped comment while its neighbour stays open. It should also bind a comment that arrives after `expandAll` and expect it open, rebind a closed one and expect it still closed, and check that `collapseAll` shortens comments opened by hand. A last case adds a key straight to `expandedItems` with the mode off and expects that comment open, which guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Shows comments in a list with one row per item: the author name, the content in a
  * SeeMoreTextView with a see-more link, and a description. The adapter holds one set of expanded
- * keys shared by all its rows. bind reads that set to pick the text mode, and a tap on the content
- * flips the comment's key and redraws that text at once, so the choice outlives view recycling.
+ * keys shared by all its rows, plus a mode that opens every comment at once. bind reads both to
+ * pick the text mode, and a tap on the content flips that one comment and redraws its text at
+ * once, so the choice outlives view recycling.
  */
 package com.cyvivia.app.ui.detail;
 
@@ -30,14 +31,51 @@
 public class CommentAdapter extends BaseListAdapter {
     /**
      * A comment's key is its name joined to its content, so name "Ann" and content "Nice" give
-     * "AnnNice". A key in this set marks that comment as expanded.
+     * "AnnNice". A key in this set marks that comment as expanded. While allExpanded is on, a
+     * comment missing here is expanded too, unless its key is in collapsedItems.
      */
     public Set<String> expandedItems = new HashSet<>();
+
+    /** Keys of comments closed by a tap. They only matter while allExpanded is on. */
+    private final Set<String> collapsedItems = new HashSet<>();
+    private boolean allExpanded;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ReviewViewHolder(parent);
+    }
+
+    /**
+     * Shows every comment in full, including comments that join the list later. A tap still closes
+     * a single comment.
+     */
+    public void expandAll() {
+        allExpanded = true;
+        collapsedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Shortens every comment again and forgets which ones were opened or closed by a tap. */
+    public void collapseAll() {
+        allExpanded = false;
+        expandedItems.clear();
+        collapsedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isCommentExpanded(String key) {
+        return expandedItems.contains(key) || (allExpanded && !collapsedItems.contains(key));
+    }
+
+    private void setCommentExpanded(String key, boolean expanded) {
+        if (expanded) {
+            collapsedItems.remove(key);
+            expandedItems.add(key);
+        } else {
+            expandedItems.remove(key);
+            collapsedItems.add(key);
+        }
     }
 
     public class ReviewViewHolder extends ItemViewHolder<CommentItem> {
@@ -53,14 +91,11 @@
         }
 
         private void toggleExpanded(String key, Comment comment, View view) {
-            if (expandedItems.contains(key)) {
-                expandedItems.remove(key);
-            } else {
-                expandedItems.add(key);
-            }
-            // The flag passed after 5 is true only while the key is absent, so this one call
-            // serves both directions of the toggle.
-            tvContent.setText(comment.getContent(), 5, !expandedItems.contains(key));
+            boolean expanded = !isCommentExpanded(key);
+            setCommentExpanded(key, expanded);
+            // The flag passed after 5 is true only when the comment is now closed, so this one
+            // call serves both directions of the toggle.
+            tvContent.setText(comment.getContent(), 5, !expanded);
         }
 
         @Override
@@ -69,7 +104,7 @@
             tvName.setText(comment.getName());
 
             String key = comment.getName() + comment.getContent();
-            boolean isExpanded = expandedItems.contains(key);
+            boolean isExpanded = isCommentExpanded(key);
             tvContent.setSeeMoreColor(ThemeUtils.getColor(R.attr.colorButtonPrimary));
             tvContent.setSeeMoreText(itemView.getResources().getString(R.string.see_more));
             tvContent.setText(comment.getContent(), 5, !isExpanded);
